The scriptExecutionTimeout subcommand spells out its own name and command syntax separately in the name it returns, in the help text and in the usage error, so a change to one can easily miss the others. Its invoke method also mixes argument checks, number parsing and the project service call in one long body with several early exits. Remove the repetition and separate the handling of the timeout value from the update itself, so the command is easier to read and maintain. Nothing may change for users: same name, help, error texts, accepted values and order of checks.

The command's name is a literal in three places. getName returns "scriptExecutionTimeout", getHelp writes it again inside its syntax line, and the check on subParams.size() writes it a third time in the usage error. The opening of the syntax, from the word set up to the dbDef placeholder, is also typed out twice. Nothing ties these strings together, so renaming the command or changing its first argument means finding each copy by eye, and a missed one leaves the help describing a command that does not exist.

The second awkwardness is in invoke. After the database name check it fetches the timeout string, tests it for null, declares a long set to 0L, assigns it inside a try, and returns from the catch. Only then does the second try begin, the one that obtains the project service and calls updateScriptExecutionTimeout. The 0L is never a meaningful default, because each path that reaches the service has already overwritten it. A reader still has to work that out, and has to keep the two try blocks apart.

For the strings, I want one constant for the name and one for the shared start of the syntax line, built from the name. The two usage texts are not identical, which decides where the shared part stops. The help says "<timeout in seconds>" and the error says "<timeout value in seconds>". Folding them into one complete usage constant would be tidier still, but it would alter a text that users see, and this work is meant to leave output alone. So the shared piece ends after the dbDef placeholder and its trailing space, and each place supplies its own last argument.

The spacing needs the same care. In the help, the syntax line follows "USAGE: " and a newline and is indented by two spaces. In the error, "USAGE:" is followed by two spaces and then set. If the shared prefix carries those two leading spaces, both texts come out exactly as they are now: the help keeps its own "USAGE: \n" line, and the error joins "USAGE:" directly to the prefix. Dropping the spaces from the prefix would only push them back into both callers.

For invoke, I split along the boundary that is already there. One helper turns the raw timeout argument into a number and reports what is wrong with it; another holds the block that talks to the project service. invoke then reads as a sequence: check the argument count, check the database name, obtain the timeout, update. The service block moves as it stands, with the options context, project, database name and timeout passed in, so the call receives the same three arguments as before.

The parsing helper has to tell its caller that no usable value was given. No number can serve as that signal, because Long.parseLong accepts the whole long range, negatives included, and the command applies no range check of its own. A result of -1 would be confused with a user typing -1. Throwing CommandException is possible in principle, since invoke declares it, but today these mistakes print an error and return normally, and an exception would change what the calling code sees. A nullable Long keeps the present behaviour, and a single null test in invoke replaces the two separate exits for the timeout.

Take the arguments sales and 30. At present the string is parsed into the local variable as 30 and handed to the service; afterwards the helper returns a Long holding 30, which is unboxed when it is passed to a parameter of type long, so the service call is still made with a primitive. With sales and 30s, parsing fails both before and after, the error is "Invalid script execution timeout value (30s) specified." with the exception passed alongside, and the service is not contacted. A value of -5 goes through to the service as -5 in both versions.

The null test on the timeout string stays ahead of the parse. Long.parseLong would reject null with a NumberFormatException anyway, so the test looks removable, but then the user would get the invalid-value message with null in brackets in place of "No script execution timeout value specified." The order of checks also holds: an empty database name is still reported before the timeout is looked at, so a call with both arguments wrong prints only the database message.

On the outside, SetCommand registers this subcommand by constructing it with itself as the parent, and that constructor call is untouched. The name getName returns is the same string, so lookup by name should behave as it does now. One point to confirm when compiling is that ReplUtil.consoleErr declares no checked exception, since the parsing helper calls it without a throws clause; that is probably so for a method that only prints.

Tests should pin the visible texts more than the structure. I would compare getName and the complete getHelp string against literals, including the space after "USAGE:", and compare the usage error for a call with one argument in the same way. Beyond that, 30 and -5 should reach the service as those values, while 30s and a null timeout should each give their own message and no service call. Writing the expected strings out in full matters, because an assertion built from the same constants would pass even if the wording drifted.

@@ -20,6 +20,17 @@
 
 public class SetScriptExecutionTimeoutCommand extends AdminSubCommand implements SubCommand {
     /**
+     * Subcommand name as typed after "set"; getName returns it and the usage texts repeat it.
+     */
+    private static final String NAME = "scriptExecutionTimeout";
+
+    /**
+     * Start of the syntax line shared by getHelp and the argument-count error. Each of them adds
+     * its own wording for the timeout argument.
+     */
+    private static final String SYNTAX_PREFIX = "  set " + NAME + " <dbDef> ";
+
+    /**
      * Parent command set by the constructor; getParent returns it.
      */
     private Command parent;
@@ -30,7 +41,7 @@
 
     @Override
     public String getName() {
-        return "scriptExecutionTimeout";
+        return NAME;
     }
     @Override
     public Command getParent() {
@@ -41,7 +52,7 @@
     public String getHelp() {
         return "Set the script execution default timeout (seconds) for a given dbdef.\n" +
                 "USAGE: \n" +
-                "  set scriptExecutionTimeout <dbDef> <timeout in seconds>\n";
+                SYNTAX_PREFIX + "<timeout in seconds>\n";
     }
 
     @Override
@@ -50,7 +61,7 @@
         // Both the database name and the timeout are required; any third or later argument is
         // ignored.
         if (subParams.size() < 2 ) {
-            ReplUtil.consoleErr("USAGE:  set scriptExecutionTimeout <dbDef> <timeout value in seconds>");
+            ReplUtil.consoleErr("USAGE:" + SYNTAX_PREFIX + "<timeout value in seconds>");
             return;
         }
 
@@ -67,22 +78,40 @@
             ReplUtil.consoleErr("No database instance specified.");
             return;
         }
-        String timeoutValueStr = subParams.get(1);
+        Long timeoutValue = parseTimeout(subParams.get(1));
+        // parseTimeout has already reported a missing or malformed value.
+        if (null == timeoutValue) {
+            return;
+        }
+        updateTimeout(optionsContext, project, dbName, timeoutValue);
+    }
+
+    /**
+     * Converts the timeout argument to a number of seconds. A missing or malformed value is
+     * reported to the error console and gives null.
+     */
+    private Long parseTimeout(String timeoutValueStr) {
         if (null == timeoutValueStr) {
             ReplUtil.consoleErr("No script execution timeout value specified.");
-            return;
+            return null;
         }
         // Long.parseLong accepts an optional sign but no units: "30" gives 30, "-5" gives -5 with
         // no range check here, and "30s" is rejected below.
-        long timeoutValue = 0L;
         try {
-            timeoutValue = Long.parseLong(timeoutValueStr);
+            return Long.parseLong(timeoutValueStr);
         } catch (NumberFormatException e) {
-            // The parse exception is passed to consoleErr together with the message, and the
-            // command ends without contacting the service.
+            // The parse exception is passed to consoleErr together with the message, and the null
+            // result makes invoke end without contacting the service.
             ReplUtil.consoleErr(e, "Invalid script execution timeout value (" + timeoutValueStr + ") specified.");
-            return;
+            return null;
         }
+    }
+
+    /**
+     * Passes the timeout to the project service, saves the project if the service accepts it and
+     * prints the service's messages.
+     */
+    private void updateTimeout(DradedexOptionsContext optionsContext, Project project, String dbName, long timeoutValue) {
         try {
             ProjectService projectService = ServiceFactory.INSTANCE.getProjectService();
             ServiceReturnStatus serviceStatus = projectService.updateScriptExecutionTimeout(project, dbName, timeoutValue);
